The image-search card container measures how long each card is shown, passes that number to the card when it is closed out, and then forgets it. A user who swipes back to a question three times produces three unrelated numbers. Nothing records whether the card was open at the top or resting at the bottom during that time.

Screens should be able to ask the container how much foreground time a question has received over all finished visits, split by drag position, and to reset those figures. The times given to cards and the drag events must stay as they are.

When a card is closed out, `dismissItemInternal` marks it as `LEFT` and calls `it.notifyItemIdChanged(takeElapsedTime())`. That call is the only use made of the measured time there: the number goes straight into the card, and the container keeps no copy. If the same question is closed out again later, the card gets a fresh number with no link to the first one.

The drag side has a similar gap. The container holds `dragStatus`, the last logged position, and overwrites it with `afterStatus` just before the `homework_question_card_drag` event is logged. The event says that the card moved, but nothing measures how long it stayed where it was. Ten seconds with the card pulled up and ten seconds with it at the bottom look the same, although they probably mean very different things about whether the answer was read.

Both facts pass through this class, so this is the right place to join them. I want one value per question holding the time at the top, origin and bottom positions, with the total derived from the three. A small immutable data class, `QuestionReadingTime`, does that. The same type can serve as the accumulator for the visit in progress and as the stored sum, so adding a visit to a question is a single `plus`.

The total for a visit should be exactly the number the card is told, otherwise the two figures would drift apart and nobody could say which is right. So I do not time the last stretch of a visit separately at close-out. `finishVisit` takes the result of `takeElapsedTime`, subtracts what the earlier drag segments have already claimed, and credits the remainder to the current `dragStatus`. The remainder is clamped at zero in case rounding makes the segments slightly longer than the whole.

The segments before a drag need a clock that can be read in the middle of a visit. Ending the existing `question_item_time_trcker_key` track on a drag would shorten the time the card receives, so I use a second `TimeTracker` track with its own key. I prefer that to reading a system clock directly, because the segments are subtracted from a `TimeTracker` result and must be in the same unit.

Background time has to come out of the segments too. `backgroundTime` grows during a visit and is reset in `takeElapsedTime`, so each segment remembers the value of `backgroundTime` at its own start and subtracts only the growth since then. The reset happens before `startDragSegment` runs, so the first segment of every visit starts from zero.

Take a question shown at the bottom for 4000, dragged to the top, and closed out after another 6000. Today the card receives 10000, one drag event is logged, and the container retains nothing about the time. With the new code the card still receives 10000. The drag has put 4000 into `bottom`, the remainder of 6000 goes to `top`, and the question's total is 10000.

If the user then returns to that question for 3000 without dragging, `dragStatus` is still 3, so the 3000 is added to `top`. The stored value becomes 9000 at the top and 4000 at the bottom, 13000 in total, whereas today the card simply receives 3000. If the app had also been in the background for 3000 during the first stretch, the segment track would read 7000, `backgroundTime` would have grown by 3000, and `bottom` would still get 4000.

The order inside `logDragEvent` matters. The segment must be closed before `dragStatus` is overwritten, because the time that has just passed belongs to the old position. A repeated report of the same position is harmless: it cuts the segment in two, and both parts go to the same field.

The very first interval needs care. Until `takeElapsedTime` has run once, neither track has been started by this container, and I do not want to rely on what `endTrack` returns for a track that never began. A `visitRunning` flag becomes true in `takeElapsedTime`. Before that, drags measure nothing, and a close-out hands the card the same value as now but stores none of it. `takeElapsedTime` also clears the visit accumulator, so any call that discards its result discards the drag segments with it. For that reason `finishVisit` copies the accumulator before making the call.

One limit remains. `takeElapsedTime` can only subtract the background time that has been added up so far, so a card closed out while the app is still in the background is probably credited with some of that time. The card is told the same number today, and correcting it would change what cards receive, so I leave it alone. The stored total follows the card's number in that case as well.

Questions are identified the way `handleEvent` already matches them, by `searchItemId` and `searchCorrectId` joined with an underscore. I move that expression into `primaryKeyOf` so that matching and storage cannot diverge. A question with a new `searchCorrectId` therefore starts with empty times, which seems right because it is a different result. `getReadingTime` accepts any `QuestionItemKey` and returns zero times for a key of another type or a question without a finished visit, so callers have no null to handle.

`CorrectionTrackCard.kt` and `ItemSearchCardPresenter` both contain subclasses of this container, and the latter declares its own `takeElapsedTime` with a different return type. The timing helpers therefore stay private, and only `getReadingTime` and `clearReadingTimes` are public. The times live in memory for as long as the container does. I do not clear them automatically, because only the screen knows when it is starting afresh. The visit in progress is left out of the result, and the comment on `getReadingTime` says so.

Tests should pin down the two-stretch visit above, with `top` 6000, `bottom` 4000 and the card still receiving 10000, and then the second visit bringing the total to 13000. Others should cover background time falling before a drag and after it, a close-out before any timing has started, a discarded interval that leaves the stored times untouched, and an unknown key returning zeros. A last one should check that `clearReadingTimes` empties the stored times without disturbing the visit under way.

@@ -5,7 +5,8 @@
  * track and taking the elapsed time. App background and foreground callbacks add up background
  * time, which takeElapsedTime subtracts. Positions touched by page changes or dismissals are
  * queued in a set and refreshed together by checkLayoutParams. dismissItemInternal closes out the
- * current card before moving currentPosition.
+ * current card before moving currentPosition. Each closed-out visit is also added to the reading
+ * time of its question, split by the drag position the card was in; getReadingTime returns it.
  */
 package com.welsato.parent.module.homeworkdetail.common.questioncard.modelv1
 
@@ -22,6 +23,38 @@
 import com.welsato.parent.module.questioncard.base.questionitem.QuestionItemController
 import com.welsato.parent.module.questioncard.base.questionitem.QuestionItemKey
 
+private const val DRAG_TIME_TRACKER_KEY = "question_card_drag_time_tracker_key"
+
+/**
+ * Foreground time spent on a question, split by the drag position its card was in. The values are
+ * in the unit that TimeTracker returns.
+ */
+data class QuestionReadingTime(
+    val top: Long = 0L,
+    val origin: Long = 0L,
+    val bottom: Long = 0L
+) {
+    val total: Long
+        get() = top + origin + bottom
+
+    operator fun plus(other: QuestionReadingTime): QuestionReadingTime {
+        return QuestionReadingTime(top + other.top, origin + other.origin, bottom + other.bottom)
+    }
+
+    /**
+     * Returns a copy with time added to the given drag position: 3 is top, 4 is origin, 5 is
+     * bottom. Any other position adds nothing.
+     */
+    fun addedAt(dragStatus: Int, time: Long): QuestionReadingTime {
+        return when (dragStatus) {
+            3 -> copy(top = top + time)
+            4 -> copy(origin = origin + time)
+            5 -> copy(bottom = bottom + time)
+            else -> this
+        }
+    }
+}
+
 abstract class ImageSearchCardContainer : QuestionCardContainerPresenter(), ActivityManager.OnAppBackGroundListener,
     ITrackHandler {
 
@@ -42,6 +75,22 @@
      * 5, which logDragEvent maps to bottom.
      */
     private var dragStatus = 5
+    /**
+     * Reading time of all finished visits, by the primary key of the question.
+     */
+    private val readingTimes = mutableMapOf<String, QuestionReadingTime>()
+    /**
+     * Drag segments already closed in the current visit; the segment still open is not included.
+     */
+    private var visitTime = QuestionReadingTime()
+    /**
+     * False until takeElapsedTime has started the timers once; nothing is recorded before that.
+     */
+    private var visitRunning = false
+    /**
+     * Value of backgroundTime when the open drag segment started.
+     */
+    private var segmentBackgroundStart = 0L
 
     override fun <ITEM> getItems(): List<ITEM> {
         // Items whose display flag is false are dropped; with no page the list is empty. The cast
@@ -61,7 +110,11 @@
         val primaryKey = indetityIndex.getPrimaryKey()
         // Example: searchItemId 12 with searchCorrectId 3 matches only the primary key "12_3"; any
         // other key or item type has already returned false.
-        return primaryKey == "${data.searchItemId}_${data.searchCorrectId}"
+        return primaryKey == primaryKeyOf(data)
+    }
+
+    private fun primaryKeyOf(item: Model_ImageSearch.ImageSearchItem): String {
+        return "${item.searchItemId}_${item.searchCorrectId}"
     }
 
     override fun setNextHandler(nextHandler: ITrackHandler) {
@@ -157,6 +210,8 @@
         }
         // Reached only when both values map to a name, so an unknown status logs nothing and
         // leaves dragStatus unchanged.
+        // The time since the last drag belongs to the old position, so it is closed first.
+        closeDragSegment()
         dragStatus = afterStatus
         log(
             "homework_question_card_drag",
@@ -180,7 +235,66 @@
         // Reset so that background time is subtracted from only one interval.
         backgroundTime = 0L
         TimeTracker.startTrack("question_item_time_trcker_key")
+        // The drag segments belong to the interval that just ended, so the next one starts empty.
+        visitTime = QuestionReadingTime()
+        visitRunning = true
+        startDragSegment()
         return elapsedTime
+    }
+
+    private fun startDragSegment() {
+        segmentBackgroundStart = backgroundTime
+        TimeTracker.startTrack(DRAG_TIME_TRACKER_KEY)
+    }
+
+    // Credits the open segment to the current dragStatus and opens the next one
+    private fun closeDragSegment() {
+        if (!visitRunning) {
+            return
+        }
+        val total = TimeTracker.endTrack(DRAG_TIME_TRACKER_KEY)
+        val segmentTime = total - (backgroundTime - segmentBackgroundStart)
+        visitTime = visitTime.addedAt(dragStatus, segmentTime.coerceAtLeast(0L))
+        startDragSegment()
+    }
+
+    /**
+     * Ends the visit to the given card, adds it to the reading time of its question and returns
+     * the elapsed time of the visit.
+     */
+    private fun finishVisit(card: QuestionItemController<*>?): Long {
+        // Both are read first, because takeElapsedTime resets them for the next visit.
+        val measured = visitRunning
+        val closedSegments = visitTime
+        val elapsedTime = takeElapsedTime()
+
+        val question = card?.imageSearchItem as? Model_ImageSearch.ImageSearchItem
+        if (measured && question != null) {
+            // What the closed segments don't cover was spent in the current drag position.
+            val lastSegment = (elapsedTime - closedSegments.total).coerceAtLeast(0L)
+            val visit = closedSegments.addedAt(dragStatus, lastSegment)
+            val key = primaryKeyOf(question)
+            readingTimes[key] = (readingTimes[key] ?: QuestionReadingTime()) + visit
+        }
+        return elapsedTime
+    }
+
+    /**
+     * Reading time of a question over all finished visits; the visit in progress is not included.
+     * All times are 0 for a question without a finished visit and for keys of other item types.
+     */
+    fun getReadingTime(itemKey: QuestionItemKey): QuestionReadingTime {
+        if (itemKey !is ImageSearchItemKey) {
+            return QuestionReadingTime()
+        }
+        return readingTimes[itemKey.getPrimaryKey()] ?: QuestionReadingTime()
+    }
+
+    /**
+     * Forgets all finished visits; the visit in progress goes on and is recorded when it ends.
+     */
+    fun clearReadingTimes() {
+        readingTimes.clear()
     }
 
     fun requestTimeRecord() {
@@ -213,8 +327,8 @@
     fun dismissItemInternal(selectedItem: Int?) {
         (getItem(currentPosition) as ImageSearchCardItem?)?.let {
             it.lifecycleStatus = CardItemStatus.LEFT
-            // takeElapsedTime also restarts the timer, so timing for the next card starts here.
-            it.notifyItemIdChanged(takeElapsedTime())
+            // finishVisit also restarts the timer, so timing for the next card starts here.
+            it.notifyItemIdChanged(finishVisit(it as? QuestionItemController<*>))
             it.clearPendingCallbacks()
             it.exposeEnabled = false
             it.h5Exposer.cancel()
